Importing contacts through getAllContacts does far more provider work than it needs, because the number of queries grows with the size of the address book. The progress dialog is also wrong: it can run past 100 when people have several numbers, and it stops short when many have none. A phone entry with no stored number aborts the whole import. The import should read phone numbers without a query per contact, show progress that ends at 100, and leave out entries that have no number. The comma-terminated output for all other numbers must stay the same.

getAllContacts works in two levels today. It queries raw_contacts for every row, then issues a second query against the data table for each row id it gets back, with raw_contact_id=? as the selection. That inner query returns every kind of data row the contact has, and the loop throws away all whose mimetype is not vnd.android.cursor.item/phone_v2. With 500 raw contacts that makes 501 queries, each a separate call to the contacts provider, and most of the rows fetched are probably names, emails and similar entries that are never used.

The outer query adds almost nothing. The only value used from it is the row id, which feeds the inner selection. The contact id is read into idNumber and then ignored. The outer query has no selection, so it walks all raw contacts, and the union of the inner results is simply every data row that belongs to some raw contact. Asking the data table directly for its phone rows gives the same set.

The progress fault comes from the same structure. progressPosition goes up once per phone row, but progressCount is the number of raw contacts. The two agree only when there are exactly as many phone rows as raw contacts. Take four raw contacts holding three, two, one and zero numbers. Six phone rows are processed, and the dialog is set to 25, 50, 75, 100, 125 and 150. Now take ten raw contacts of which three have one number each: the dialog is set to 10, 20 and 30, and the import finishes there.

With a single cursor over phone rows, its getCount is exactly the number of steps the loop makes, so numerator and denominator finally measure the same thing. Six rows give 16, 33, 50, 66, 83 and 100, and three rows give 33, 66 and 100. The integer arithmetic stays as it is, and the last row always computes count*100/count, which is 100.

I could keep the two-level walk and only repair the progress by counting raw contacts as they are finished. That is a smaller change, and it also ends at 100, but it leaves the query per contact in place, which is the larger cost on a big address book. Clamping the value at 100 is worse still: it hides the overshoot, leaves the bar sitting at full while work continues, and does nothing for the case that stops at 30.

Another option is to query ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the way getPhoneContacts does. I prefer to stay on the data uri that the import already uses and move the mimetype test into the selection. The rows then come from the same place, under the same condition, and I do not have to establish whether the phone uri applies any filter of its own.

Order needs some care, since callers receive a flat string. Neither of the present queries names a sort order, but the nesting guarantees that the numbers of one raw contact sit next to each other. A single unsorted query loses that guarantee, so I sort by raw_contact_id and then _id. This keeps each contact's numbers together. It probably also matches the sequence the provider gives today, because unsorted results tend to come back in row id order, though that was never promised.

The third problem is a phone row whose data1 is null. The present code calls phone.startsWith on it straight away, so one such row throws a NullPointerException and the user gets no numbers at all. An empty string survives but leaves a bare comma in the result, which a reader of the list sees as an empty entry. getPhoneContacts already skips both cases with TextUtils.isEmpty, and I use the same test here so that the two readers agree on what counts as having no number.

A skipped row must still count towards the progress, otherwise the dialog falls short again. I therefore advance progressPosition and update the dialog at the top of the loop, before looking at the number. For the rows 12345, null and 67890 the present code throws at the second one. Under the new code the dialog goes to 33, 66 and 100, and the result is "12345,67890,".

The cleaning of a number moves out of the loop into a private method, normalizePhone. Today there are two branches: with a hyphen, the number is split on hyphens and each part again on spaces; without one, it is split on spaces only. Every piece is trimmed and appended in both. Splitting once on the character class [- ] yields the same non-empty pieces in the same sequence, and empty pieces append nothing, so one loop covers both branches.

A concrete input shows this. For "+86 138-0000 1111" the prefix goes first, leaving " 138-0000 1111". The present code splits that into " 138" and "0000 1111", then into "", "138", "0000" and "1111", and appends 13800001111 and a comma. The new code splits directly into "", "138", "0000" and "1111" and produces the same text. I keep the trim on each piece, because it also drops characters such as a tab at the edge of a piece, and removing it could alter some numbers.

Some behaviour I leave alone on purpose. Only +86 is stripped, so "+1 555-0100" still becomes "+15550100". A stored value made up only of a hyphen is not empty, so it still contributes a bare comma, as it does now. When there are no phone rows the loop never runs, so nothing is divided by zero and the dialog is not touched. The signature, the StringBuffer return type and the trailing comma after the last number do not change either.

Several comments become false and have to follow the code. The header says that the method walks every raw contact, the note above the count explains the scaling against raw contacts, and the remark on the result says an empty buffer means no phone rows, whereas it can now also mean that all the rows lacked a number. The method's Javadoc is the right spot to state what the progress value means and that entries without a number are left out, since both are visible to whoever passes in the dialog.

A test should pin down four things against a fake provider. Contacts with several numbers and with none must give a last progress value of 100 and never a larger one. A null or empty number must be missing from the string while its neighbours remain. Numbers with hyphens, spaces and the prefix must come out as they do today, including the example above. Finally, the provider should receive exactly one query however many contacts it holds, as that is the property most easily lost in a later change.

@@ -1,6 +1,6 @@
 /*
- * Reads phone numbers from the device contacts provider in two ways. getAllContacts walks every
- * raw contact and queries its data rows, keeping only phone rows. It strips a leading +86 and any
+ * Reads phone numbers from the device contacts provider in two ways. getAllContacts queries the
+ * phone rows of the data table once, grouped by raw contact. It strips a leading +86 and any
  * hyphens and spaces, then joins the numbers into a comma-terminated string while advancing a
  * progress dialog. getPhoneContacts queries the phone table once with a fixed projection and turns
  * each row that has a number into a ContactInfo.
@@ -41,73 +41,52 @@
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+    //getAllContacts所要请求的字段，只需要号码
+    private static final String[] PHONE_ROWS_PROJECTION = new String[] {"data1"};
+    private static final int PHONE_ROWS_NUMBER_INDEX = 0;
+    // The provider filters on the mimetype, so only phone rows of the data table come back.
+    private static final String PHONE_ROWS_SELECTION = "mimetype=?";
+    private static final String[] PHONE_ROWS_SELECTION_ARGS = new String[] {
+            "vnd.android.cursor.item/phone_v2"
+    };
+    // Sorting by raw contact first keeps all numbers of one raw contact next to each other.
+    private static final String PHONE_ROWS_SORT_ORDER = "raw_contact_id,_id";
+
     /**
-     * 得到全部联系人
+     * 得到全部联系人的号码，没有号码的记录会被跳过
+     *
+     * @param progressDialog 按号码记录的条数更新进度，处理完最后一条时为100
      */
     public static StringBuffer getAllContacts(Context context, ProgressDialog progressDialog){
         // The result lists every phone number followed by a comma, including the last, such as
-        // "12345,67890,"; an empty buffer means no phone rows were found.
+        // "12345,67890,"; an empty buffer means no phone row with a number was found.
         StringBuffer stringBuffer = new StringBuffer();
-        //先去raw_contact中获取ID
-        String lookId;
+        //只查询一次data表，直接取得所有号码
         ContentResolver resolver = context.getContentResolver();
         //contentProvider的uri路径
-        Uri raw_contacts_uri = Uri.parse("content://com.android.contacts/raw_contacts");
         Uri data_uri = Uri.parse("content://com.android.contacts/data");
-        // Only each raw contact's row id and contact id are fetched, and the row id then selects
-        // that contact's data rows.
-        Cursor raw_contact_cursor = resolver.query(raw_contacts_uri,new String[]{"_id","contact_id"},null,null,null);
-        // Progress is scaled against the raw contact count. For example, with 4 raw contacts the
-        // second phone row sets the dialog to 2*100/4 = 50. With no raw contacts the loop never
-        // runs, so no division takes place.
-        int progressCount = raw_contact_cursor.getCount();
+        Cursor phone_cursor = resolver.query(data_uri,PHONE_ROWS_PROJECTION,
+                PHONE_ROWS_SELECTION,PHONE_ROWS_SELECTION_ARGS,PHONE_ROWS_SORT_ORDER);
+        // Progress is scaled against the phone row count. For example, with 4 phone rows the
+        // second one sets the dialog to 2*100/4 = 50. With no phone rows the loop never runs, so
+        // no division takes place.
+        int progressCount = phone_cursor.getCount();
         int progressPosition = 0;
-        while (raw_contact_cursor.moveToNext()){
-            lookId = raw_contact_cursor.getString(0);
-            String idNumber = raw_contact_cursor.getString(raw_contact_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            if (lookId != null) {
-                Cursor data_cursor = resolver.query(data_uri,new String[]{"data1","mimetype"},"raw_contact_id=?", new String[]{lookId},null);
-                while (data_cursor.moveToNext()) {
-                    String phone = data_cursor.getString(0);
-                    // A row of any other mimetype is skipped, and the loop goes on to the next
-                    // row.
-                    if (data_cursor.getString(1).equals("vnd.android.cursor.item/phone_v2")) {
-                        // Only the +86 prefix is removed; other country codes stay in the number.
-                        if (phone.startsWith("+86")){
-                            phone = phone.substring(3,phone.length());
-                        }
-                        progressPosition ++;
-                        progressDialog.setProgress(progressPosition*100/progressCount);
-                        Log.i("registerContacts","mobile af:"+progressPosition*100/progressCount);
-                        // Hyphens and spaces are dropped by splitting and re-joining the pieces.
-                        // For example, "123 45-678" splits on "-" into "123 45" and "678", then on
-                        // spaces, giving "12345678".
-                        if (phone.contains("-")){
-                            String[] str = phone.split("-");
-                            for (int i = 0;i<str.length;i++){
-                                String[] str2 = str[i].split(" ");
-                                for (int j =0;j<str2.length;j++){
-                                    stringBuffer.append(str2[j].trim());
-                                }
-                            }
-                        }else{
-                            String[] str = phone.split(" ");
-                            for (int i = 0;i<str.length;i++){
-                                stringBuffer.append(str[i].trim());
-                            }
-                        }
-                        // The separator follows every number, so a non-empty result ends with a
-                        // comma.
-                        stringBuffer.append(",");
-                    }else{
-                        continue;
-                    }
-                }
-                // Each per-contact cursor is closed before the next raw contact is read.
-                data_cursor.close();
-            }
+        while (phone_cursor.moveToNext()){
+            // Every row counts towards the progress, even one skipped below, so the last row
+            // always sets the dialog to 100.
+            progressPosition ++;
+            progressDialog.setProgress(progressPosition*100/progressCount);
+            Log.i("registerContacts","mobile af:"+progressPosition*100/progressCount);
+            String phone = phone_cursor.getString(PHONE_ROWS_NUMBER_INDEX);
+            //号码为空 跳过当前循环
+            if (TextUtils.isEmpty(phone))
+                continue;
+            stringBuffer.append(normalizePhone(phone));
+            // The separator follows every number, so a non-empty result ends with a comma.
+            stringBuffer.append(",");
         }
-        raw_contact_cursor.close();
+        phone_cursor.close();
         return stringBuffer;
     }
 
@@ -146,4 +125,21 @@
         }
         return phoneList;
     }
+
+    /**
+     * 去掉号码的+86前缀、横线和空格
+     */
+    private static String normalizePhone(String phone) {
+        // Only the +86 prefix is removed; other country codes stay in the number.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        // Hyphens and spaces are dropped by splitting and re-joining the pieces. For example,
+        // "123 45-678" splits into "123", "45" and "678", giving "12345678".
+        StringBuilder number = new StringBuilder();
+        for (String piece : phone.split("[- ]")) {
+            number.append(piece.trim());
+        }
+        return number.toString();
+    }
 }
